The suite checks most ad states one way only. Ads are switched off with setAdsActive(false), but nothing checks that turning them back on makes the units loaded and showable again. A rewarded video is shown once, but nothing checks that the reload it triggers allows a second show. setUpByHand is only used for failure paths, so a channel that is switched on through it is never checked to report its loads. The switched-off channel is never asked to show anything. The suite should cover these ways back and the refusals, with no existing check loosened.

The test class drives the channel in two ways. start() builds AppActivity, and its events are read back from the "AppActivity" log tag through logged(). setUpByHand writes a cached config, initialises the channel on a plain Activity and wires in a Recorder that appends to the events list. Almost every state the tests reach is a one-way trip. inactiveAdsAnswerFalseAndShowNothing calls setAdsActive(false) and checks that every show is refused, but nothing ever calls setAdsActive(true). The rewarded video is shown exactly once. setUpByHand appears only in the switch-off case and the load-error case, so the plain "channel switched on, everything loads" path through the recording listener has no test of its own.

These gaps matter because the interesting bugs in an ad manager tend to sit on the way back. A deactivate flag that is never cleared, a banner that stays INVISIBLE after reactivation, or a rewarded unit that reloads but never marks itself available would all pass the present suite. The same goes for a switched-off channel that refuses to load but still answers true to showRewardedAds.

First, a small shared vocabulary. The inactive test loops over a hand-written array of SPLASH, BANNER, INTERSTITIAL, REWARDED and DRAWFEED. NATIVE is left out there, while the start test loops over all six. The reactivation test must check exactly the same set coming back, so I lift that array into a constant, TOGGLED_TYPES, next to REWARDED_VIDEO. The inactive test then loops over the constant. Its assertions are unchanged and cover the same five types, and the new tests cannot drift from it. I do not fold NATIVE in, because the existing test deliberately leaves it out and I have no grounds to assert anything about it.

Second, a helper for the rewarded video. Showing a rewarded video and comparing the log against REWARDED_VIDEO is a four-line ritual: clear the log, assert that showRewardedAds() answers true, idle, read logged(). The new tests do it three times, so a private method showRewardedVideo() performs the first three steps and returns logged(). The existing interstitial test ends with exactly that ritual, so its last block becomes assertEquals(REWARDED_VIDEO, showRewardedVideo()). It still clears the log first, still asserts that the show returned true, still idles, and still compares the whole list, so nothing is loosened. I keep the helper an instance method because it uses the tt field, like the tests do.

Third, the repeat show. REWARDED_VIDEO itself ends in "onAdsLoaded 3571": one full video expands, rewards, collapses and loads the next one. That is the claim a second show should rest on. The new test starts, asserts that the first video logs REWARDED_VIDEO, then asserts that isRewardAdsAvailable() and isAdsLoaded(REWARDED) are true, and shows again expecting the identical four events. Today, a unit that fires the load event but fails to flip its loaded flag would make the second showRewardedAds() answer false, and nothing would notice. With the new test, the second call is asserted true and the sequence has to match exactly.

Fourth, reactivation. The new test starts, shows the banner, remembers the content's child count at that point and switches ads off. It then calls setAdsActive(true) and idles. For each of TOGGLED_TYPES it asserts isAdsLoaded is true, and it asserts both isRewardAdsAvailable() and isInterstitialRewardAvailable(). These are exactly the answers the inactive test pins to false, and all but isRewardAdsAvailable() are ones the start test pins to true. Then it calls showBannerAds(). The banner test already establishes that showBannerAds() on a hidden banner makes the same view visible again rather than adding a new one. So I assert that IFBannerAds.getInstance().adView is VISIBLE and that the content's child count has not grown, which catches a reactivation that re-adds a second banner. After that, a draw-feed show must add one full child and log "onAdsExpanded 3572", as drawFeedAndNativeAreShownInTheContentAsNative establishes for a fresh start. A rewarded video must give REWARDED_VIDEO.

An example makes the difference concrete. Take the sequence start, setAdsActive(false), setAdsActive(true), showRewardedAds(). Today no test ever runs it, so whatever it returns goes unchecked. With the new test it must return true and log the four REWARDED_VIDEO events. If the inactive flag were never cleared, the test would fail on the first isAdsLoaded(SPLASH), with the message "type 3570".

Fifth, the switched-on channel by hand. The new test calls setUpByHand with toutiao set to true, the same config string the load-error test uses but without removing the meta-data id. It idles, because the switch-off test notes that the init work is posted. It then asserts that events contains "onAdsLoaded 3570", "onSplashLoaded TOUTIAO" and "onAdsLoaded 3571". The first two are the pair the start test checks in the log, and the third is the rewarded load that REWARDED_VIDEO shows being reported. It also asserts that no event starts with "onAdsFailed" or "onSplashFailed", that every one of TOGGLED_TYPES is loaded, and that both reward availabilities are true. This is the positive twin of the switch-off test and of the load-error test, both of which use the same Recorder. I deliberately do not assert a loaded event for every type. The start test does not establish that native or draw feed report one, so I would be guessing.

Sixth, sharpening the switch-off test. It already pins events to the single "onSplashFailed TOUTIAO SWITCH_OFF" entry, checks that the splash is not loaded and that rewarded is unavailable, and checks that no activity is started. I add isInterstitialRewardAvailable() as false and every type in TOGGLED_TYPES as not loaded. I then ask for both rewarded shows, which must answer false, idle, and assert that events is still that one-entry list. Under the present lines, a switched-off channel could answer true to showRewardedAds or report a stray event on show, and the test would not notice. Under the new lines, both are pinned.

For the edge cases: the reactivation test never builds the SplashActivity, so the splash is never consumed and isAdsLoaded(SPLASH) coming back true is a fair expectation, just as it is true right after start(). The banner visibility check reads adView directly, as the inactive test already does, rather than searching the content by index. The child count makes the "no second banner" claim without depending on where the banner sits. The draw-feed child is counted after the banner count is fixed, so before + 1 is exact.

I considered testing a banner shown again after removeBannerAds(). The banner test ends with the banner detached and unloaded, but nothing in this suite tells me whether showBannerAds() then reloads on the spot or does nothing, so any expectation there would be invented. The same holds for a second interstitial dialog after the first, where the dismissal path is not exercised anywhere. I leave both out rather than pin behaviour I cannot ground.

I also considered putting the reactivation checks at the end of the inactive test itself. That would tie two verdicts to one test name, and a failure in the way back would read as a failure of "inactive ads answer false". Separate tests keep the names honest, and the shared constant keeps them in step.

No new imports are needed. The new code uses only Robolectric, ShadowLog, the Looper shadow, the JUnit asserts already imported, List.of, and the stream API that logged() already uses. The listener interfaces, AdsChannel and AdsErrorCode are untouched, as is setUpByHand's config format. All production classes are called the way the existing tests already call them.

Together, the suite then pins both directions of every switch it exercises. Ads go off and come back. The rewarded unit is spent and comes back. The channel is switched off or on through the same hand-built path, and each direction is checked against the listener's view of events.

@@ -54,6 +54,10 @@
      */
     private static final List<String> REWARDED_VIDEO =
             List.of("onAdsExpanded 3571", "onAdsRewarded  0 false", "onAdsCollapsed 3571", "onAdsLoaded 3571");
+    /**
+     * The types whose isAdsLoaded answer follows setAdsActive, in both directions.
+     */
+    private static final int[] TOGGLED_TYPES = {SPLASH, BANNER, INTERSTITIAL, REWARDED, DRAWFEED};
 
     /**
      * Filled only by Recorder, which setUpByHand wires in. start() goes through AppActivity, whose
@@ -81,6 +85,14 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Shows one rewarded video, which must be accepted, and returns what the game logged for it alone. */
+    private List<String> showRewardedVideo() {
+        ShadowLog.clear();
+        assertTrue(tt.showRewardedAds());
+        idle();
+        return logged();
     }
 
     /** Sets the channel up as AppActivity does, with a cached config and a recording listener. */
@@ -139,7 +151,34 @@
         assertEquals(List.of("onSplashFailed TOUTIAO SWITCH_OFF"), events);
         assertFalse(tt.isAdsLoaded(SPLASH));
         assertFalse(tt.isRewardAdsAvailable());
+        assertFalse(tt.isInterstitialRewardAvailable());
+        for (int type : TOGGLED_TYPES) {
+            assertFalse("type " + type, tt.isAdsLoaded(type));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking for a show changes nothing either: both rewarded shows answer false and no
+        // further event reaches the listener.
+        assertFalse(tt.showRewardedAds());
+        assertFalse(tt.showInterstitialRewardAds());
+        idle();
+        assertEquals(List.of("onSplashFailed TOUTIAO SWITCH_OFF"), events);
+    }
+
+    @Test
+    public void switchedOnChannelReportsItsLoadsToTheListener() {
+        setUpByHand("\"ads_switch\": {\"vivo\": true, \"toutiao\": true}");
+        // Runs the posted init work, as in the switched-off case.
+        idle();
+
+        // The splash reports both as an ad and as a splash, and the rewarded unit reports its load.
+        assertTrue(events.containsAll(List.of("onAdsLoaded 3570", "onSplashLoaded TOUTIAO", "onAdsLoaded 3571")));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("onAdsFailed") || e.startsWith("onSplashFailed")));
+        for (int type : TOGGLED_TYPES) {
+            assertTrue("type " + type, tt.isAdsLoaded(type));
+        }
+        assertTrue(tt.isRewardAdsAvailable());
+        assertTrue(tt.isInterstitialRewardAvailable());
     }
 
     @Test
@@ -197,10 +236,20 @@
         idle();
         assertEquals(List.of("onAdsExpanded 3571", "onAdsRewarded  0 false"), logged());
 
-        ShadowLog.clear();
-        assertTrue(tt.showRewardedAds());
-        idle();
-        assertEquals(REWARDED_VIDEO, logged());
+        assertEquals(REWARDED_VIDEO, showRewardedVideo());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainOnceTheNextOneHasLoaded() {
+        start();
+        assertEquals(REWARDED_VIDEO, showRewardedVideo());
+
+        // The first video ends by loading the next one, so the unit is available again at once
+        // and the second show gives the same sequence.
+        assertTrue(tt.isRewardAdsAvailable());
+        assertTrue(tt.isAdsLoaded(REWARDED));
+        assertEquals(REWARDED_VIDEO, showRewardedVideo());
+        assertTrue(tt.isAdsLoaded(REWARDED));
     }
 
     @Test
@@ -277,7 +326,7 @@
         assertEquals(View.INVISIBLE, IFBannerAds.getInstance().adView.getVisibility());
         ShadowLog.clear();
 
-        for (int type : new int[] {SPLASH, BANNER, INTERSTITIAL, REWARDED, DRAWFEED}) {
+        for (int type : TOGGLED_TYPES) {
             assertFalse("type " + type, tt.isAdsLoaded(type));
         }
         assertFalse(tt.isRewardAdsAvailable());
@@ -293,6 +342,40 @@
         assertNull(ShadowDialog.getLatestDialog());
         // While inactive, nothing is added, no dialog opens and no event is logged.
         assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void reactivatedAdsAreLoadedAndShowAgain() {
+        AppActivity activity = start();
+        tt.showBannerAds();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        tt.setAdsActive(false);
+        idle();
+
+        // Turning ads back on gives back every answer that switching them off took away.
+        tt.setAdsActive(true);
+        idle();
+        for (int type : TOGGLED_TYPES) {
+            assertTrue("type " + type, tt.isAdsLoaded(type));
+        }
+        assertTrue(tt.isRewardAdsAvailable());
+        assertTrue(tt.isInterstitialRewardAvailable());
+
+        // The banner hidden by the switch-off is the same view shown again, not a second one.
+        tt.showBannerAds();
+        idle();
+        assertEquals(View.VISIBLE, IFBannerAds.getInstance().adView.getVisibility());
+        assertEquals(before, content.getChildCount());
+
+        ShadowLog.clear();
+        tt.showDrawFeedVideoAds();
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(List.of("onAdsExpanded 3572"), logged());
+
+        assertEquals(REWARDED_VIDEO, showRewardedVideo());
     }
 
     @Test
